Upload log entries only offer the full absolute path of the uploaded file, so anyone wanting just the file name must cut the path apart themselves. Provide the bare name through fetchIdSbmFileName() on the entry, handling both slash and backslash paths. The full path stays available unchanged.

The entry exposes its file through fetchIdSbmAbsFilePath, which returns whatever path the composite id holds, directories included. For an id holding C:\sbm\log1.txt, the caller gets exactly that string. Anyone who wants log1.txt has to split the path, and has to remember that the separator may not be the one of the platform the server runs on. The entry already knows the path, so the split belongs here, next to the accessor it builds on.

I considered java.io.File and its getName, but that follows the separator rules of the running platform: on a Unix server a backslash path would come back whole. These paths probably originate on the machine that did the upload, so I take the later of the last slash and the last backslash and return what follows. The cost is that a Unix file name that really contains a backslash gets shortened, which I accept as far less likely. The name is derived on each call and not kept in a field, so there is no second value to hold in step with the id.

With C:\sbm\log1.txt the last backslash is at index 6, so the new accessor returns the text from index 7, log1.txt. With /data/uploads/log1.txt the last slash is at 13 and the result is again log1.txt. A bare log1.txt has no separator, both searches give -1, and the substring from 0 is the whole name. A null path gives null, and a path ending in a separator gives an empty string. A missing id fails just as it does in the path accessor, because the new one goes through it.

Unlike its neighbour, the accessor carries no override, so code holding only the interface type cannot reach it until the interface declares it too; that can follow separately if needed. The header comment should mention the new accessor. A test should pin down both separator styles, a path mixing them, a bare name, a trailing separator and a null path, and confirm that the full path still comes back untouched.

@@ -3,7 +3,8 @@
  * constructor records freshness info, and each getter and getDTO call verifyFreshState before
  * reading a field. setAbstractDTOValues applies an incoming DTO and returns a snapshot of the
  * previous values for change handling. getOwningLists links the entry to the upload-log list of
- * the exec log held in its composite id.
+ * the exec log held in its composite id. fetchIdSbmFileName derives the bare file name from the
+ * absolute path in that id; the name is not stored separately.
  */
 package com.norritec.cm.domain.spotBillingMachine.execLog;
 
@@ -111,6 +112,22 @@
 		return getId().getSbmAbsFilePath();
 	}
 
+	/**
+	 * Returns the file name at the end of the absolute file path, without its directories. A path
+	 * without directories is returned whole, and a missing path gives null.
+	 */
+	public String fetchIdSbmFileName() {
+		String absFilePath = fetchIdSbmAbsFilePath();
+		if (absFilePath == null) {
+			return null;
+		}
+
+		// The path may come from another platform than the one this code runs on, so both kinds of
+		// separator count.
+		int lastSeparator = Math.max(absFilePath.lastIndexOf('/'), absFilePath.lastIndexOf('\\'));
+		return absFilePath.substring(lastSeparator + 1);
+	}
+
 	@Override
 	public final List<SimpleEntityList<CmSbmUploadLog>> getOwningLists() {
 		// The list stays empty when the id carries no exec log, and the entry is then owned by no
